After a successful match, getPrefix can report the prefix of some earlier name. A name accepted as a whole never has its own prefix recorded, and a name without a separator leaves the old one in place. getPrefix should always describe the name most recently given to matches, and be empty when that name has no prefix, so callers never pair a name with the wrong prefix.

The matches method first hands the whole name to super.matches and returns true at once if that succeeds. The only assignment to fPrefix in this method comes much later, inside the branch that splits off the type name. So the prefix is recorded only for names that fail as a whole and get past the early return false that also stands before the split. The names that match best, on their full text, are the ones whose prefix is lost. getPrefix then returns whatever an earlier call left behind, although its comment promises the prefix for which the matcher matches.

Take a matcher that accepts any name starting with its filter, with the filter "But". The name "mx:Button" fails as a whole, is split, and fPrefix becomes "mx". Next comes "Button", which matches as a whole and returns true, yet getPrefix still answers "mx" for a name that has no prefix. With the new lines the second call sets fPrefix to the empty string. The reverse case is as bad: if "s:Label" has just left "s" behind and "mx:Button" is then accepted as a whole, getPrefix says "s" today and will say "mx".

The cause is where the assignment stands, so I locate the separator and set fPrefix at the top of matches, before any matcher runs. Every return path is then covered by one statement. I considered setting the prefix just before the first return true, but that leaves the other exits and the names without a separator to be handled separately, and a stale value would slip through again as soon as another exit appears. Clearing fPrefix only on failure does not help either, because the wrong answers come with successful matches.

With the offset known early, the later block only has to decide whether there is a type name to try. The outer test and the repeated offset>=0 inside it fold into one condition, and the type name is still cut at offset + 1. A name such as "mx:" still has no type name and useTypeName stays false for it, but its prefix is now recorded as "mx", where today it is skipped. The values passed to super.matches are the same as before, so which names match should not change. MXMLCompletionProposal compares getId with "NoPrefixMatch", and I leave the id alone.

The visible difference is confined to getPrefix and the protected field behind it, so its comment has to state the new rule, including that a failed match also updates the value. A subclass that counts on the old prefix surviving an unprefixed name would notice; that is unlikely, but it still has to be checked. A test should call matches on one instance with several names in a row and check getPrefix after each: a whole-name match with a prefix, a whole-name match without one, a type-name match, a rejected name, and a name ending in the separator.

@@ -20,10 +20,11 @@
 	protected abstract String getPrefixSeparator();
 	
 	/**
-	 * Returns the prefix for which the matcher matches in
-	 *  <code>matches(String)</code>.
+	 * Returns the prefix of the name last passed to <code>matches(String)</code>, whether that
+	 * name matched as a whole, matched on its type name, or did not match.
 	 *
-	 * @return the last encountered prefix.
+	 * @return the part of that name before the separator, or an empty string if the name has no
+	 *	separator or no name has been passed yet.
 	 */
 	public String getPrefix() {
 		return fPrefix;
@@ -112,6 +113,11 @@
 	public boolean matches(String name) {
 		boolean matched;
 		
+		// Record the prefix before any matcher runs, so that getPrefix describes this name on
+		// every return path, including a match on the whole name.
+		int offset=name.indexOf(getPrefixSeparator());
+		fPrefix= offset>=0 ? name.substring(0, offset) : "";
+		
 		matched=super.matches(name);
 		if (matched) {
 			return true;
@@ -123,20 +129,14 @@
 			return false;	
 		}
 		
-		int offset=name.indexOf(getPrefixSeparator());
 		boolean useTypeName= false;
 		String typeName= name;
 
-		
-		// prefix is present
-		if (offset>=0) {			
-			// A name that ends in the separator, such as "mx:", has no type name and so does not
-			// match.
-			if (offset>=0 && name.length() > offset + 1) {
-				useTypeName= true;
-				fPrefix= name.substring(0, offset);				
-				typeName= name.substring(offset + 1);
-			}
+		// A name that ends in the separator, such as "mx:", has no type name and so does not
+		// match.
+		if (offset>=0 && name.length() > offset + 1) {
+			useTypeName= true;
+			typeName= name.substring(offset + 1);
 		}
 
 		if (useTypeName) {
